When a PNG resource for one of the sizes in iconSizes is missing, the icon install step still stores every size that did load under the type's data path, while the type keeps its old GIF symbol. That leaves half-installed icon data behind that nothing points at, and a later run overwrites it. The same happens when reading a later size fails after earlier sizes are already stored. An asset type's icons should be installed all or nothing: either every size is available and gets stored, or none is stored for that type.

Today execute goes through the sizes in iconSizes one by one for a matching asset type. For each size it resolves the resource, reads it and immediately calls storeIcon on TicketValuesImageResolver with the data path "data/14/" plus the type id. A missing resource only clears allIconsExtraced and logs an error, and the loop goes on. The flag is checked only after the loop, so it can block the symbol update but never the stores that already happened. The comment in that block even says that the sizes that did load are still stored while the symbol stays on the old GIF.

The cause is that reading and storing happen together in one pass. The decision whether the type may be switched comes only at the end, when the side effects are already done. The same holds for I/O failures: if openStream or readBytes throws for the third size, the first two are already stored, and the Throwable catch turns the failure into a StepExecutionException.

Take a type "Computer" with symbol "computer.gif" and id 7, and assume computer_48.png cannot be found. Under the present lines, sizes 16, 24, 32 and 64 are stored under "data/14/7", one error about 'computer_48.png' is logged, and the symbol stays "computer.gif". Under the new lines the same error is logged, the symbol stays "computer.gif", and nothing is stored under "data/14/7". If all five resources are present, both versions store the five data URLs in the order 16, 24, 32, 48, 64 under "data/14/7" and then update the type with that path, so the normal case is unchanged.

I split the work into two phases. The first loop resolves and reads every size and keeps each base64 data URL in an array indexed like iconSizes. It still logs every missing size, not only the first, so the log shows the complete set of absent resources as before. Only if allIconsExtraced is still true does a second loop call storeIcon for each size, followed by the existing update of the AssetTypeVO. The array entries are only read when the flag is set, and then every entry was filled, so no null data URL can reach storeIcon.

The code suggests an alternative: keep storing as we go and remove the stored sizes again on failure. That would need a delete operation on the image resolver that this class does not use, and it would still briefly expose incomplete data. Preloading costs only five small PNGs in memory per type and needs nothing outside what the file already calls, so it is simpler.

Some edge cases stay as they are. An IOException while reading a resource still ends the whole step through the Throwable catch, but now before anything of that type is stored. Types processed earlier keep their completed icons and new symbols. A failure inside storeIcon during the second loop can still leave earlier sizes of that type stored. The resolver is probably not transactional, and that cannot be solved from here, so I note it in the catch comment instead of claiming more. The match on display name and old symbol, the data path format, the data URL format and the thrown exception type all stay the same, so stored data and callers see nothing new.

Three comments become false with this and must be updated. The file header says each PNG is stored as it is loaded. The iconSizes javadoc should say that all sizes must load before any is stored, not only before the symbol is switched. The comment about missing sizes must now say that nothing is stored. The registration in the plugin only constructs and registers the step, so no caller is affected.

A test should make one size resource unavailable and check that storeIcon is never called for that type and that update is not called. A second case with all resources present should check five storeIcon calls with sizes 16 through 64 on the same path, followed by exactly one update. A third case should make reading one size throw and check that StepExecutionException is raised and no storeIcon call happened for that type.

@@ -1,9 +1,10 @@
 /*
  * Replaces the legacy GIF symbols of known asset types with PNG icons bundled as plugin resources.
  * An asset type is handled when its display name is a key of deviceIconMap and its symbol equals
- * the mapped old name, ignoring case. execute then loads one PNG for each entry of iconSizes and
- * stores each as a base64 data URL through TicketValuesImageResolver under a data path built from
- * the type's id. Only after that does it point the type's symbol at that path. The step runs once
+ * the mapped old name, ignoring case. execute then loads one PNG for each entry of iconSizes; only
+ * when every size loaded does it store each as a base64 data URL through TicketValuesImageResolver
+ * under a data path built from the type's id, and only after that does it point the type's symbol
+ * at that path. If any size is missing, nothing is stored for that type. The step runs once
  * per setup and counts as irreversible only for installations last migrated at 23.10 or earlier.
  */
 package com.inet.helpdesk.plugins.inventory.server.plugin.setup;
@@ -63,7 +64,7 @@
     }};
   /**
    * Each size needs its own resource, named as the prefix followed by the size and .png; all of
-   * them must load before the symbol is switched.
+   * them must load before any of them is stored and before the symbol is switched.
    */
   int[] iconSizes = new int[]{16, 24, 32, 48, 64};
 
@@ -124,8 +125,9 @@
           {
             //creating url from id - e.g. "data/14/3"
             String assetImage = "data/14/" + assetId;
-            // Cleared by any missing size; the sizes that did load are still stored, but the
-            // symbol then stays on the old GIF.
+            // Every size is read first, indexed like iconSizes. Cleared by any missing size; then
+            // nothing is stored for this type and the symbol stays on the old GIF.
+            String[] iconData = new String[iconSizes.length];
             boolean allIconsExtraced = true;
             for( int i = 0; i < iconSizes.length; i++ )
             {
@@ -138,20 +140,23 @@
               }
               else
               {
-                // install icon
+                // read icon, the image is inlined as a data URL
                 try( InputStream openStream = iconUrl.openStream() )
                 {
                   byte[] readBytes = IOFunctions.readBytes( openStream );
-                  // Every size is stored under the same path, with the image inlined as a data
-                  // URL.
-                  TicketValuesImageResolver.getInstance().storeIcon( assetImage, "data:image/png;base64," + Base64.getEncoder().encodeToString( readBytes ), iconSizes[i] );
+                  iconData[i] = "data:image/png;base64," + Base64.getEncoder().encodeToString( readBytes );
                 }
               }
             }
 
-            //Safe new AssetType when no errors appeared
+            //Install icons and safe new AssetType only when no errors appeared
             if( allIconsExtraced )
             {
+              for( int i = 0; i < iconSizes.length; i++ )
+              {
+                // Every size is stored under the same path.
+                TicketValuesImageResolver.getInstance().storeIcon( assetImage, iconData[i], iconSizes[i] );
+              }
               // The new value object carries only the id, the name and the data path; after the
               // update the symbol no longer equals the old GIF name, so this type is not matched
               // again.
@@ -162,7 +167,8 @@
           catch( Throwable t )
           {
             // Any failure, including an I/O or storage error, aborts the whole step, so later
-            // asset types are not processed.
+            // asset types are not processed. A read failure happens before anything of this type
+            // is stored; a storage failure may leave the sizes stored before it in place.
             throw new StepExecutionException( t );
           }
         }
